Animations can either play once or loop forever; there is no way to loop a set number of times. An effect that should pulse three times and then go away has to be counted by hand in the handler and stopped from there. That stop path, stopAndFinish, never sends animationDidFinish, so such effects end differently from one-shot animations.

I want a repeating animation to be able to stop by itself after a given number of loops. It should finish exactly as a one-shot animation does. Handlers should be able to tell how many loops are left. Existing callers must behave as they do now.

Today the repeat behaviour is a single boolean. In updateScene, once currentFrame reaches totalFrame, needRepeat decides everything. If it is true, currentFrame goes back to 0 and waitTimeElapsed to 0.0f, and the animation loops again with no end. If it is false, isRunning is cleared, animationDidFinish fires, the animation is removed from its layer, and animationDidFinishOneLoop fires afterwards. There is nothing in between. A handler that wants a bounded number of loops has to count animationDidFinishOneLoop calls itself and then call stopAndFinish or stopWithoutFinish.

Neither of those matches a natural ending. stopAndFinish only reports animationDidFinishOneLoop, and stopWithoutFinish reports nothing. A bounded loop ended by hand therefore never gets animationDidFinish, which a one-shot animation always gets. That asymmetry is the real cost: any cleanup a handler does in animationDidFinish silently does not happen for hand-counted loops.

The wanted behaviour is a loop limit that the animation itself enforces. I am adding an int repeatCount beside needRepeat. It means how many loops a repeating animation plays before it finishes, with 0 or less meaning forever. I am also adding loopsCompleted, which counts finished loops.

When a loop ends, loopsCompleted goes up by one first. The animation then goes back to frame 0 only when needRepeat is set and either repeatCount is not positive or loopsCompleted is still below repeatCount. Otherwise it takes the existing one-shot branch unchanged: isRunning false, animationDidFinish, removal from the layer. In both cases animationDidFinishOneLoop is still called last, as now. Reusing the existing else branch means a counted repeat finishes through exactly the same path and callback order as a one-shot animation. That is the point of the change.

The AnimationManager probably also calls updateScene while it walks its tables. Routing the ending through that same branch means the manager sees no new kind of removal either.

One alternative the code suggests is to reuse needRepeat differently, or to replace the boolean with a single int loop count. Callers already pass a boolean literal as the last argument, for example GameManager passes false for the scene transition. Changing that parameter's type or meaning would break them or change what they get.

So the existing eight-argument constructor stays and delegates to a new nine-argument constructor with repeatCount 0. That keeps infinite looping for needRepeat true and a single play for false. startAnimation gets the same treatment: the old signature forwards to a new overload that takes repeatCount. Every existing call compiles and behaves exactly as before, because a repeatCount of 0 makes the new condition reduce to plain needRepeat.

When needRepeat is false the count is ignored. The condition requires needRepeat, so a one-shot animation still plays once whatever repeatCount holds. I considered letting repeatCount alone imply repeating. That gives two ways to say the same thing and makes a stray non-zero count turn a one-shot into a loop, so I keep needRepeat as the switch.

start() now resets loopsCompleted to 0. Without that, restarting an animation whose limit was already reached would have loopsCompleted already equal to repeatCount. It would then end after a single loop instead of playing its full count again.

I leave currentFrame and the timers alone in start(), because that is existing behaviour and not part of this request. Negative counts are treated like 0, meaning forever, which I state in the constructor comment. In the forever case loopsCompleted keeps counting. It would only wrap after billions of loops, and nothing compares it in that case, because the limit check short-circuits on repeatCount <= 0.

Handlers need a way to read the remaining budget, for example to fade out on the last pulse. getRemainingLoops returns the loops still to play, counting the one in progress. It returns -1 for an unbounded repeat and 1 for a running one-shot, and a one-shot reports 0 once loopsCompleted has become 1 at its end. isLastLoop is true when exactly one loop remains, so it is true for a running one-shot too. I also rewrite the inline comment in updateScene, which currently says a repeating animation replays its start delay on every loop with no mention of an end. It now states that a limited repeat finishes like a one-shot once its loops are used up.

Take totalFrame 3, frameInterval 0.1, waitBeforeStart 0, needRepeat true and repeatCount 2. Under the present lines the count does not exist: after frame 3 the animation resets to frame 0 again and again and never calls animationDidFinish. Under the new lines, the first time currentFrame reaches 3, loopsCompleted becomes 1, which is below 2, so it resets and animationDidFinishOneLoop fires. The second time, loopsCompleted becomes 2, which is not below 2. isRunning turns false, animationDidFinish fires, the animation is removed, and animationDidFinishOneLoop fires once more. During the second loop getRemainingLoops is 1 and isLastLoop is true.

Now take the existing GameManager call with totalFrame 30, needRepeat false and, implicitly, repeatCount 0. It reaches frame 30 and finishes exactly as it does now. loopsCompleted becomes 1 along the way, which nothing else reads.

A test should pin down four things. First, repeatCount 2 yields exactly two animationDidFinishOneLoop calls and one animationDidFinish, in the same order as a one-shot. Second, repeatCount 0 and negative values never finish on their own. Third, needRepeat false with a positive count still plays once. Fourth, calling start again after a counted finish plays the full count again.

@@ -18,6 +18,10 @@
 	public float frameInterval;
 	public float waitBeforeStart;
 	public boolean needRepeat;
+	// Loops a repeating animation plays before it finishes on its own; 0 or less repeats forever.
+	public int repeatCount;
+	// Loops finished since start.
+	public int loopsCompleted;
 	public int currentFrame;
 	public float frameTimeElapsed;
 	public float waitTimeElapsed;
@@ -27,9 +31,18 @@
 	
 	/**
 	 * Only stores the settings; nothing runs until start registers the animation, as
-	 * startAnimation does.
+	 * startAnimation does. A repeating animation created this way loops until it is stopped.
 	 */
 	public Animation(String name, AnimationLayer layer, int totalFrame, float frameInterval, float waitBeforeStart, Object data, AnimationHandler animationHandler, boolean needRepeat) {
+		this(name, layer, totalFrame, frameInterval, waitBeforeStart, data, animationHandler, needRepeat, 0);
+	}
+	
+	/**
+	 * Like the constructor above, but a repeating animation finishes after repeatCount loops, the
+	 * same way a one-shot animation finishes after its single loop. A repeatCount of 0 or less
+	 * repeats forever; without needRepeat the count is ignored and the animation plays once.
+	 */
+	public Animation(String name, AnimationLayer layer, int totalFrame, float frameInterval, float waitBeforeStart, Object data, AnimationHandler animationHandler, boolean needRepeat, int repeatCount) {
 		this.name = name;
 		this.layer = layer;
 		this.totalFrame = totalFrame;
@@ -38,10 +51,15 @@
 		this.data = data;
 		this.animationHandler = animationHandler;
 		this.needRepeat = needRepeat;
+		this.repeatCount = repeatCount;
 	}
 	
 	public static Animation startAnimation(String name, AnimationLayer layer, int totalFrame, float frameInterval, float waitBeforeStart, Object data, AnimationHandler animationHandler, boolean needRepeat) {
-		Animation ani = new Animation(name, layer, totalFrame, frameInterval, waitBeforeStart, data, animationHandler, needRepeat);
+		return startAnimation(name, layer, totalFrame, frameInterval, waitBeforeStart, data, animationHandler, needRepeat, 0);
+	}
+	
+	public static Animation startAnimation(String name, AnimationLayer layer, int totalFrame, float frameInterval, float waitBeforeStart, Object data, AnimationHandler animationHandler, boolean needRepeat, int repeatCount) {
+		Animation ani = new Animation(name, layer, totalFrame, frameInterval, waitBeforeStart, data, animationHandler, needRepeat, repeatCount);
 		ani.start();
 		
 		return ani;
@@ -49,6 +67,8 @@
 	
 	public void start() {
 		isRunning = true;
+		// Every start plays the full repeatCount again.
+		loopsCompleted = 0;
 		needUpdateNewFrame = true;
 		
 		// If the name is already taken, the manager stores this under a key with "_" appended and
@@ -74,11 +94,13 @@
 				needUpdateNewFrame = true;
 				currentFrame++;
 				frameTimeElapsed = 0;
-				// A repeating animation replays its start delay on every loop; a one-shot
-				// animation stops drawing, gets animationDidFinish and then
-				// animationDidFinishOneLoop.
+				// A repeating animation replays its start delay on every loop until repeatCount
+				// loops are done (forever when repeatCount is 0 or less); a one-shot animation,
+				// or a repeating one that used up its loops, stops drawing, gets
+				// animationDidFinish and then animationDidFinishOneLoop.
 				if (currentFrame >= totalFrame) {
-					if (needRepeat) {
+					loopsCompleted++;
+					if (needRepeat && (repeatCount <= 0 || loopsCompleted < repeatCount)) {
 						currentFrame = 0;
 						waitTimeElapsed = 0.0f;
 					}
@@ -111,6 +133,24 @@
 	}
 	
 	/**
+	 * Loops still to play, counting the one in progress; -1 for a repeating animation without a
+	 * limit. A one-shot animation reports 1 while running and 0 once it has finished.
+	 */
+	public int getRemainingLoops() {
+		if (needRepeat && repeatCount <= 0) return -1;
+		int loops = needRepeat ? repeatCount : 1;
+		return Math.max(0, loops - loopsCompleted);
+	}
+	
+	/**
+	 * True while the loop in progress is the last one, so a handler can fade out or settle its
+	 * drawing before animationDidFinish.
+	 */
+	public boolean isLastLoop() {
+		return getRemainingLoops() == 1;
+	}
+	
+	/**
 	 * Reports only animationDidFinishOneLoop, never animationDidFinish, before unregistering.
 	 */
 	public void stopAndFinish() {
